On the customisation carousel, a problem with the page indicator is treated as a problem with the photo. If the indicator callback is not the expected view model, or switching it to media mode throws, the photo is loaded again even though it arrived. This hits every page, though only the first one switches the indicator. When the photo itself failed, the original load error is also never reported.

Indicator trouble should be reported separately, only for the first page, and should never trigger a photo reload, whether the photo loaded or failed. A load error should always be reported.

Each of the two callbacks does two unrelated jobs inside one try block. One job concerns the photo: hide the spinner and, on success, start the cross-faded request into the image view. The other concerns the carousel's indicator: take `adapter.indicatorCallback`, cast it to `PhotoCarouselViewModel`, and call `setMediaMode(true)` when `position` is 0. The shared catch is written for the first job only, because it passes the page back to the adapter to load again. Any exception from the indicator therefore ends up in a recovery step that has nothing to do with it.

The cast makes this worse because it comes before the position check. A callback of another type throws `ClassCastException` on every page, including pages that would never have called `setMediaMode`. The existing comment in the failure path even states that other types throw and land in the catch. A null callback behaves differently: the cast lets null through, so only page 0 fails, with a `NullPointerException` on the call.

Take a successful load with `position` 2 and a callback that is not a `PhotoCarouselViewModel`. Today the request goes into `holder.imageView`, the cast then throws, and `adapter.loadImage` is called for the same holder and URL, followed by a message and the exception being reported. The photo was fine and its request was already under way, yet the page starts over. With the new code, page 2 never looks at the callback, so the request that has just been issued stands and nothing is reported.

The failure path has a second defect. `CrashReporter.logException(e)` is the last statement in its try, after the cast. Suppose a load fails with an `IOException` at `position` 0 and the callback has the wrong type. The cast throws, the report of `e` is skipped, and the catch works with `ex`, the `ClassCastException`. The reason the photo did not load is lost, which is the one thing this callback is best placed to record. With the new code, the `IOException` is reported first, the spinner is hidden, and the `ClassCastException` is then reported separately, with no reload.

I fix this by giving the indicator step its own private method, `switchIndicatorToMediaMode`, with its own position check and its own catch. Both callbacks call it at the point where they touched the view model before, after the photo work. Because it catches its own exceptions, it can stay inside the outer try without reaching the fallback. That placement also keeps one present property: if issuing the request throws, the indicator step is skipped as it is now, and the fallback takes over.

An `instanceof` test was the obvious alternative. It would stop the cast from throwing, but it would also make a wrongly typed or missing callback on the first page go completely silent, whereas today it is at least reported. It would not help either if `setMediaMode` itself threw, since that exception would still reach the reload. Keeping the cast inside a dedicated catch covers all three causes in the same way and keeps the signal. Merely moving the cast under the position check would spare the later pages but leave page 0 reloading.

The indicator report needs its own message. The existing ones say that the exception comes from the custom `onLoadFailed` or `onResourceReady`, and they accompany a reload; reusing them would make the two situations look the same in the crash log. The old texts stay attached to the fallback. Anyone who filters on those texts will see indicator failures move to the new message, and will no longer see any from pages other than the first.

Reporting `e` becomes the first statement of the failure path. With the indicator step contained, leaving it last would nearly do, but an exception while hiding the spinner would still swallow it. I keep it inside the try and not ahead of it, so whatever could be thrown there is still handled by the same catch as today. The parameter passes through unchanged.

One consequence deserves to be stated plainly. With an unsuitable callback, a failed photo currently gets an accidental second attempt through the adapter, simply because the cast throws. That attempt disappears, and such a page now behaves like any other page whose photo failed: spinner hidden, error reported. If a retry after failure is wanted, it should be a deliberate decision that does not depend on the type of the indicator callback. For a proper `PhotoCarouselViewModel` whose `setMediaMode` succeeds, nothing visible changes, and the Kotlin caller that invokes `onResourceReady(resource)` keeps the same signature.

Tests should cover both callbacks with a callback of another type, at positions 0 and 2, and assert that `loadImage` on the adapter is never called. At position 0 there should be one indicator report, at position 2 none, and in the failure case the original exception must be reported at both. A view model whose `setMediaMode` throws should give the same result at position 0. A case where starting the image request throws should still reach `adapter.loadImage`, so that the real fallback stays protected. The opening comment describes the old catch-all behaviour, so it has to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of loading one photo for one carousel page and updates that page's view
  * holder. On success, the delivered drawable becomes the placeholder for a fresh cross-faded load
- * of the same URL into the holder's image view. On failure, only the spinner is hidden and the
- * error is reported. Both paths switch the adapter's indicator callback into media mode, but only
- * for page 0. If either path throws, it falls back to the adapter's own loadImage with the
+ * of the same URL into the holder's image view. On failure, the error is reported and only the
+ * spinner is hidden. Both paths then switch the adapter's indicator callback into media mode, but
+ * only for page 0; an exception from that step is reported on its own and never reloads the photo.
+ * If any other step of either path throws, it falls back to the adapter's own loadImage with the
  * adapter's showProgress flag and reports the exception.
  */
 package com.zomato.restaurantkit.newRestaurant.adapters;
@@ -41,19 +42,35 @@
 
     public final void onLoadFailed(Exception e) {
         try {
+            // Reported first, so that no later step can keep the load error from being recorded.
+            CrashReporter.logException(e);
             holder.progressBar.setVisibility(View.GONE);
-            // Assumes the adapter's indicatorCallback is a PhotoCarouselViewModel; any other type
-            // throws ClassCastException, which lands in the catch below.
-            PhotoCarouselViewModel viewModel = (PhotoCarouselViewModel) adapter.indicatorCallback;
-            if (position == 0) {
-                viewModel.setMediaMode(true);
-            }
-            CrashReporter.logException(e);
+            switchIndicatorToMediaMode();
         } catch (Exception ex) {
             // Fallback: hands the same holder, URL and position back to the adapter so it retries
             // through its default loading path.
             adapter.loadImage(holder, imageUrl, position, adapter.showProgress);
             CrashReporter.logMessage("Customisation carousel throws exception from custom onLoadFailed");
+            CrashReporter.logException(ex);
+        }
+    }
+
+    /**
+     * Switches the adapter's indicator callback into media mode if this target serves page 0; other
+     * pages never touch the callback. The indicator is independent of the photo, so an exception
+     * here is reported and not passed on, as the callers' fallback would load the photo again.
+     */
+    private void switchIndicatorToMediaMode() {
+        if (position != 0) {
+            return;
+        }
+        try {
+            // Assumes the adapter's indicatorCallback is a PhotoCarouselViewModel; any other type
+            // throws ClassCastException, which lands in the catch below.
+            PhotoCarouselViewModel viewModel = (PhotoCarouselViewModel) adapter.indicatorCallback;
+            viewModel.setMediaMode(true);
+        } catch (Exception ex) {
+            CrashReporter.logMessage("Customisation carousel throws exception while switching indicator to media mode");
             CrashReporter.logException(ex);
         }
     }
@@ -76,10 +93,7 @@
             request.transition(transitionOptions)
                     .into(holder.imageView);
 
-            PhotoCarouselViewModel viewModel = (PhotoCarouselViewModel) adapter.indicatorCallback;
-            if (position == 0) {
-                viewModel.setMediaMode(true);
-            }
+            switchIndicatorToMediaMode();
         } catch (Exception e) {
             adapter.loadImage(holder, imageUrl, position, adapter.showProgress);
             CrashReporter.logMessage("Customisation carousel throws exception from custom onResourceReady");
